BaseFragment offers tab bars in two fixed looks: white titles that drive the fragment's own ViewPager2, and grey and dark titles that drive a ViewPager passed in. Each look carries its own complete copy of the tab setup. A fragment that wants other colours or another title size must therefore write a whole adapter, and any fix to the tabs has to be made twice.

Let subclasses get the same kind of tab bar with their own colours, title size and tap behaviour, and keep the setup in one place. Existing callers and both current looks must stay as they are.

getCommonNavigator and getHomeNavigator each create a CommonNavigator from activity and give it an anonymous CommonNavigatorAdapter. The two adapters have the same three overrides: getCount returns the list size, getTitleView builds a SimplePagerTitleView, and getIndicator builds a LinePagerIndicator in MODE_EXACTLY. The second function even opens with a comment saying that it has the same structure as the first.

The real differences are small. The first look uses #ffffff for the selected title, #66ffffff for the others and R.color.white for the line. The second uses R.color.color_1A1A1A for both the selected title and the line, and #b3b3b3 for the other titles. A click in the first look finds a ViewPager2 by R.id.view_pager, while a click in the second sets currentItem on vp. The text size of 20f, the fake bold paint and the 3f dip offset are the same in both.

Because those few differences are buried inside the adapters, a subclass can't ask for a third look. It has to take one of the two or write its own adapter with all three overrides. GroupDetailsFragment already has its own getCount, getTitleView and getIndicator, so the need for tabs beyond these two looks is real. I don't plan to move that fragment over, because its adapter may do things that this class does not.

So I want one protected function, buildTabNavigator, that owns the adapter and receives the parts that vary. Those are the titles, a style value and an action that gets the index of the tapped tab. The two public functions then only describe their look and their pager, and pass both on.

I considered adding colour parameters to getCommonNavigator itself. That would give other colours, but the function would still be tied to a ViewPager2 with the id view_pager, and the copy in getHomeNavigator would remain. The pager type is the harder difference: ViewPager and ViewPager2 are unrelated classes that both happen to have currentItem. An action of type (Int) -> Unit covers both without a wrapper, and it also covers a fragment that wants to do something else on a tap.

For the look I prefer a small nested class, TabStyle, over a row of loose parameters. The normal and selected colours are both Int, so two neighbouring positional arguments could be swapped without the compiler noticing. With a style value I can name them where the style is created, and the builder's own parameter list stays at three. Making TabStyle and buildTabNavigator protected keeps them for subclasses, which are the only code that needs them.

TabStyle requires the normal and selected colours and gives defaults to the rest. indicatorColor defaults to selectedColor, which is exactly the relation the home look has today. textSize defaults to 20f, the value both looks use. The fake bold paint and the 3f offset stay fixed in the builder, because nothing in the present code varies them, and each further option would be a guess.

The white look has to pass its indicator colour explicitly. Its selected title comes from the literal #ffffff and its line from the resource R.color.white. They are probably the same colour, but the resource may be defined differently or change later. Relying on the default there could alter the line, so I keep reading the resource.

Take the titles A, B and C with the white look. Today getCount returns 3, tab 1 shows B in #66ffffff until it is selected, and a tap on it sets currentItem to 1 on the ViewPager2 found by id. Under the new code getCount still returns 3 and tab 1 still gets B, 20f and the same two colours. The tap calls onTabClick with 1, which looks up the same ViewPager2 and sets currentItem to 1. With the home look, the same tap sets vp.currentItem to 1 both before and after.

Now take a subclass that wants #999999 for normal titles and #ff6600 for the selected one. Today neither function can produce that. With the new builder it passes TabStyle with those two colours, its titles and an action. It gets bold titles at 20f, and the line is #ff6600 too because no indicator colour was given. If it also passes a text size of 16f, only the size of the titles changes.

One timing detail does move. The resource colours are currently read inside getTitleView and getIndicator, when the navigator asks for those views. With a style value they are read when getCommonNavigator or getHomeNavigator is called. Both functions already depend on activity at that moment, and the existing comment asks for an attached fragment, so a correct call has resources available. The colours themselves are the same, and I keep the attachment comment with the builder, where CommonNavigator(activity) now lives.

Other things must stay lazy. getCount has to go on reading the list each time it is asked, so that titles added before a refresh are counted; the builder therefore keeps the list it is given and does not copy it. The ViewPager2 lookup has to stay inside the click action, because the fragment's view may not exist yet when the navigator is built. The null test on mDataList in getCount can go, since the parameter type is non-null and the test can never take its other branch.

Callers need no change. CollectFragment and MineUploadFragment assign the result of getCommonNavigator to the navigator of their MagicIndicator, and the function keeps its name, parameter and return type. getHomeNavigator keeps its signature as well. The builder takes List<String>, so an ArrayList<String> passes straight through. The comment at the top of the file says that both functions return a navigator without attaching it, and it should now mention the builder, which behaves the same way.

Tests should pin the two existing looks first. With three titles, each navigator's adapter should report a count of 3, give title views with the right text and the two expected colours, and move the right pager to index 1 when the second title is clicked. For the builder, a test should check that the action receives the tapped index, that an omitted indicator colour follows the selected colour, and that an explicit one wins. A last case should add a title to the list after the navigator is built and check that getCount goes from 3 to 4.

@@ -4,8 +4,9 @@
  * lazy-load time is fixed at 300 unless overridden. It also builds MagicIndicator tab navigators
  * from a list of titles. getCommonNavigator styles white titles and switches a ViewPager2 looked
  * up in the fragment's own view. getHomeNavigator uses grey and dark titles and switches the
- * ViewPager it is given. Both return the navigator without attaching it; the caller places it on
- * an indicator view.
+ * ViewPager it is given. Both go through buildTabNavigator, which subclasses can call with their
+ * own TabStyle and click action. All three return the navigator without attaching it; the caller
+ * places it on an indicator view.
  */
 package cn.zensara.puwaike.app.base
 
@@ -29,6 +30,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM,DB>()  {
+
+    /**
+     * mTab 样式
+     */
+    protected class TabStyle(
+        val normalColor: Int,
+        val selectedColor: Int,
+        // The indicator line matches the selected title unless another color is given.
+        val indicatorColor: Int = selectedColor,
+        val textSize: Float = 20f
+    )
 
     override fun showLoading(message: String) {
         showLoadingExt(message)
@@ -56,13 +68,34 @@
      * 初始化mTab
      */
     fun getCommonNavigator(mDataList: ArrayList<String>): CommonNavigator {
+        // The normal color is white with alpha 0x66 (102 of 255, about 40%), so unselected tabs
+        // look dimmed against the opaque white selected tab.
+        val style = TabStyle(
+            normalColor = Color.parseColor("#66ffffff"),
+            selectedColor = Color.parseColor("#ffffff"),
+            indicatorColor = resources.getColor(R.color.white)
+        )
+        // The ViewPager2 is looked up on every click, so the fragment's layout must contain one
+        // with id view_pager, and its view must still exist.
+        return buildTabNavigator(mDataList, style) { index ->
+            requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+        }
+    }
+    /**
+     * 初始化mTab 自定义样式
+     */
+    protected fun buildTabNavigator(
+        mDataList: List<String>,
+        style: TabStyle,
+        onTabClick: (Int) -> Unit
+    ): CommonNavigator {
         // Uses the host activity as context, so call this only while the fragment is attached.
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The tab count is the list size, read each time the adapter is asked; for
                 // example, three titles give three tabs.
-                return if (mDataList == null) 0 else mDataList!!.size
+                return mDataList.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
@@ -70,15 +103,11 @@
                 // i runs from 0 up to getCount() - 1, so each tab shows the title at the same
                 // index.
                 simplePagerTitleView.text = mDataList[i]
-                simplePagerTitleView.selectedColor = Color.parseColor("#ffffff")
-                // The normal color is white with alpha 0x66 (102 of 255, about 40%), so unselected
-                // tabs look dimmed against the opaque white selected tab.
-                simplePagerTitleView.normalColor = Color.parseColor("#66ffffff")
-                simplePagerTitleView.textSize = 20f
+                simplePagerTitleView.selectedColor = style.selectedColor
+                simplePagerTitleView.normalColor = style.normalColor
+                simplePagerTitleView.textSize = style.textSize
                 simplePagerTitleView.paint.isFakeBoldText = true
-                // The ViewPager2 is looked up on every click, so the fragment's layout must
-                // contain one with id view_pager, and its view must still exist.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = i }
+                simplePagerTitleView.setOnClickListener { onTabClick(i) }
                 return simplePagerTitleView
             }
 
@@ -88,7 +117,7 @@
                 // 3dp is converted to pixels for the current screen; at density 3.0 that is about
                 // 9px.
                 indicator.yOffset = ScreenUtils.dip2px(context, 3f).toFloat()
-                indicator.setColors(resources.getColor(R.color.white))
+                indicator.setColors(style.indicatorColor)
                 return indicator
             }
         }
@@ -98,39 +127,13 @@
      * 初始化mTab 首页
      */
     fun getHomeNavigator(mDataList: ArrayList<String>, vp: ViewPager): CommonNavigator {
-        // Same structure as getCommonNavigator, but clicks drive the ViewPager passed in instead
-        // of a ViewPager2 found by id.
-        val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return if (mDataList == null) 0 else mDataList!!.size
-            }
-
-            override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList[i]
-                simplePagerTitleView.normalColor = Color.parseColor("#b3b3b3")
-                // Unselected tabs are light grey, and the selected tab uses the dark color
-                // resource.
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_1A1A1A)
-                simplePagerTitleView.textSize = 20f
-                simplePagerTitleView.paint.isFakeBoldText = true
-                // vp is captured by the click listener, so it must stay the pager these tabs
-                // control.
-                simplePagerTitleView.setOnClickListener { vp.currentItem = i }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = ScreenUtils.dip2px(context, 3f).toFloat()
-                // The indicator line uses the same color as the selected title, so the two stay
-                // matched.
-                indicator.setColors(resources.getColor(R.color.color_1A1A1A))
-                return indicator
-            }
-        }
-        return commonNavigator
+        // Unselected tabs are light grey. The selected tab uses the dark color resource, and the
+        // indicator line follows it by default.
+        val style = TabStyle(
+            normalColor = Color.parseColor("#b3b3b3"),
+            selectedColor = resources.getColor(R.color.color_1A1A1A)
+        )
+        // vp is captured by the click action, so it must stay the pager these tabs control.
+        return buildTabNavigator(mDataList, style) { index -> vp.currentItem = index }
     }
 }
